The lookups for blood types and star signs only recognise the full written form of a name. A blood type entered as a bare letter, such as "B" or "ab", matches nothing and silently falls back to the A-type image, which is wrong. A star sign written without its 座 suffix ("白羊"), or with stray spaces around it, gets no image at all and the Capricorn description instead of its own. These short forms are natural for users to type and for data to hold. They should resolve to the same resources as the full names, and full names should behave exactly as they do now.

Today getRs_BloodArray trims and upper-cases its argument, then switches on four literal labels: "A型", "B型", "O型" and "AB型". Anything else leaves temp at rs_blood[0]. The silent default is the real problem. An input of "B" is not rejected. It is answered with the A-type drawable, so the user sees a confidently wrong picture. The binding adapter strips spaces from the user's blood type before calling this, so a stored value of "B" reaches the switch unchanged and lands on the A row.

The star sign side has two lookups keyed by name. getRs_constellationArray does an exact equals against constellationArray and returns null on a miss. getRs_constellationString switches on the raw string and defaults to R.string.describe_mjz. Neither trims, and neither knows that "白羊" and "白羊座" name the same sign. So getRs_constellationArray("双鱼") returns null today, and getRs_constellationString("白羊") returns describe_mjz instead of describe_byz. These are two different failures for the same harmless input.

For blood types I will add the bare letters as extra case labels that fall through to the existing ones: "A" with "A型", "B" with "B型", and so on. Because the switch already upper-cases, "ab" becomes "AB" and picks rs_blood[3]. I prefer explicit labels over stripping a trailing 型 before the switch. They read naturally in the switch that is already there, they keep every accepted spelling visible in one place, and they leave the default untouched for anything truly unrecognised.

For star signs the two lookups must agree, so I will add one private helper, normalizeConstellationName. It trims the string and appends 座 when the string does not already end with it. Both getRs_constellationArray and getRs_constellationString will pass their argument through it before matching. Doing this in each method separately would invite the two to drift. Adding 12 more names to constellationArray is not an option, because that array lines up index by index with rs_constellationArray and getConstellation indexes it by month. Any extra entries would break that alignment. The helper leaves the tables and getConstellation alone, and it stays private, so no caller's contract changes.

Full names behave exactly as before. "白羊座" already ends with 座, trims to itself and matches index 3 as it does now. Output of getConstellation, which the add-user screen feeds straight into getRs_constellationArray, is always a full name from the table, so that path is unaffected. Capricorn still matches index 0 before index 12, and the comment about that stays true. Under the new lines, getRs_constellationArray("双鱼") normalises to "双鱼座" and returns rs_constellationArray[2] instead of null. getRs_constellationString(" 白羊 ") normalises to "白羊座" and returns describe_byz instead of describe_mjz. getRs_BloodArray("b") becomes "B" and returns rs_blood[1] instead of rs_blood[0].

Some edge cases need checking. A lone "座" already ends with the suffix, stays "座" and still misses, so it gives null from the array lookup and the Capricorn fallback from the description lookup. "座座" or "AB型型" likewise match nothing and keep today's fallbacks. Null input still throws a NullPointerException. It used to come from equals or from switching on null, and now it comes from trim. The comment in getRs_constellationString that blames the switch for the throw becomes false, so I will reword it to say that trim is called on s. The comments in the other two methods also need to describe the new accepted forms.

No other code needs to change. The binding adapter's replace(" ", "") becomes redundant with the trim for leading and trailing spaces, but it is harmless. The home fragment's description binding gains the tolerance automatically. No stored values change, because the user entity keeps whatever it already holds and only the resolution of that value improves.

A test should pin down each new spelling. Each bare blood letter, in both cases, should map to its row and not to rs_blood[0]. Each of the twelve sign stems without 座 should return the same row and the same description id as its full name. Padded names with spaces should behave the same way. Full names should still resolve exactly as they do today. An unknown name should still give null from getRs_constellationArray and describe_mjz from getRs_constellationString.

@@ -137,17 +137,22 @@
         // cases.
         int[] temp = rs_blood[0];
         // bloodStr must be non-null because trim is called on it. Trimming and upper-casing let an
-        // input such as " ab型 " match the AB型 case.
+        // input such as " ab型 " match the AB型 case. The bare letters without 型 are accepted too,
+        // so "b" or "AB" pick their own row instead of the A-type default.
         switch (bloodStr.trim().toUpperCase()) {
+            case "A":
             case "A型":
                 temp = rs_blood[0];
                 break;
+            case "B":
             case "B型":
                 temp = rs_blood[1];
                 break;
+            case "O":
             case "O型":
                 temp = rs_blood[2];
                 break;
+            case "AB":
             case "AB型":
                 temp = rs_blood[3];
                 break;
@@ -157,13 +162,30 @@
 
 
     /**
+     * 规范星座名称：去掉首尾空白，缺少"座"时补上
+     */
+    private static String normalizeConstellationName(String constellationStr) {
+        // constellationStr must be non-null because trim is called on it. A name that already
+        // ends with 座 is only trimmed, so full names such as 白羊座 come back unchanged, while 白羊
+        // or " 白羊 " become 白羊座.
+        String name = constellationStr.trim();
+        if (!name.endsWith("座")) {
+            name = name + "座";
+        }
+        return name;
+    }
+
+
+    /**
      * 获取星座名称对应资源
      */
     public static int[] getRs_constellationArray(String constellationStr) {
-        // This is an exact-name linear search. Capricorn sits at index 0 and again at index 12, so
+        // The name is normalised first, so 白羊 and " 白羊座 " both match 白羊座. The search is then
+        // an exact-name linear search. Capricorn sits at index 0 and again at index 12, so
         // the loop always stops at 0, and both rows hold the same resources.
+        String name = normalizeConstellationName(constellationStr);
         for (int i = 0; i < constellationArray.length; i++) {
-            if (constellationStr.equals(constellationArray[i])) {
+            if (name.equals(constellationArray[i])) {
                 return rs_constellationArray[i];
             }
         }
@@ -175,10 +197,11 @@
      * 星座名称对应的简述
      */
     public static int getRs_constellationString(String s) {
-        // Unrecognised names fall back to the Capricorn description. s must be non-null, since
-        // switching on a null String throws.
+        // The name is normalised as in getRs_constellationArray, so 白羊 gives the 白羊座
+        // description. Unrecognised names fall back to the Capricorn description. s must be
+        // non-null, since trim is called on it.
         int temp = R.string.describe_mjz;
-        switch (s) {
+        switch (normalizeConstellationName(s)) {
             case "摩羯座":
                 temp = R.string.describe_mjz;
                 break;
